The intro waits a fixed seven seconds for the interstitial once the configuration has finished. That number is written into the timeout code, so the screen that shows the intro cannot wait less, for example on a slow network or during tests, and cannot wait more either. Callers should be able to pick the wait when they create the dialog. Zero should mean "do not wait: end the intro as soon as configuration is done". Negative values should be rejected. The existing factory should keep today's seven seconds, and the chosen value should survive the dialog being recreated.

Today the dialog races the ad against a timer that only starts in onConfigurationCompleted. If adAnswered is still false at that point, it logs a warning and posts a Runnable to timeoutHandler with a delay of 7 * 1000. After that delay the Runnable sets timedOut and calls callback.onComplete(). A later onAdLoaded or onAdFailedToLoad sees timedOut and does nothing. The seven seconds appear in four places. They are the literal in postDelayed, the file's header comment ("a 7-second timeout") and the comments in onConfigurationCompleted and onAdLoaded. No caller can influence the value. The main activity creates the dialog through newInstance(), sets a callback, shows it and calls loadAd, and none of those calls carries a duration.

That hard-coded value is the gap. How long to wait for an intro ad is a product decision, and it depends on context. The dialog is the only place that knows about the timer, though, so the value has to enter through its public surface. A test that drives the intro also benefits, because it would otherwise sit through the full seven seconds whenever the ad does not answer.

The first choice is how the value enters. A plain setter in the style of setCallback and setExitOnDismiss is the obvious option. This is a DialogFragment, though, and the framework can recreate it from its class name and arguments. A value kept only in a field set by a setter would be lost on recreation, and the dialog would silently fall back to some default. Putting the value in the fragment arguments through a factory overload, newInstance(long adTimeoutMillis), avoids that, because the arguments Bundle is restored with the fragment. onCreate already exists and already initialises timeoutHandler and timedOut, so reading the argument there and storing it in a field is natural. The field then replaces the literal in postDelayed.

Compatibility for the existing factory matters more than anything else here. newInstance() keeps returning a bare new IntroAdDialog() with no arguments. onCreate treats missing arguments, or a Bundle without the key, as DEFAULT_AD_TIMEOUT_MILLIS. That constant is 7 * 1000, the same expression the postDelayed call uses today. So the main activity, which uses newInstance(), gets a delay of 7000 ms exactly as before. I make the default public so that callers and tests can refer to it instead of repeating the number. The argument key stays private because only the dialog reads it.

Zero needs a decision. Posting a Runnable with a delay of 0 would still defer the callback to a later message on the handler. In that gap an onAdLoaded could still arrive, cancel the message with removeCallbacksAndMessages(null) and show the ad. That is not what "do not wait" means. So for a timeout of 0, onConfigurationCompleted does the timeout's work itself, straight after filling the bar. It sets timedOut, calls callback.onComplete() and returns. Setting timedOut matters because the ad listener's guards key on it. A late load is then not shown and a late failure does not call the callback a second time. The adAnswered check still comes first, so an ad that already loaded or failed keeps ending the intro on its own path, as it does now.

Negative values have no sensible meaning. Handler.postDelayed would treat them as "now", which would blur them with zero. The overload therefore throws IllegalArgumentException with the offending value in the message. Failing in the factory puts the error at the call site and not later inside a broadcast receiver. I do not add a separate validation in onCreate. The only writer of the key is the overload, and the key is private.

Four comments become false and need mending. The javadoc on timedOut says it is "Set only by the timeout runnable". With the zero path that is no longer true, so the comment must name both writers. The onAdLoaded comment speaks of "the 7-second timeout", and the header describes "a 7-second timeout". Both should describe the configurable timeout and its default. The comment above postDelayed says "After 7 s". It should speak of the configured delay. The warning log line before the postDelayed keeps its exact text. The zero path gets its own message so that the two cases can be told apart in the log.

I also add a getter for the effective timeout. The intro test already looks the dialog up by TAG through the fragment manager. Once the dialog is recreated from a lookup like that, the getter is the natural way to assert which value it carries. It returns the field set in onCreate, so it reflects the default when no argument was given. Before onCreate runs it returns 0, because the field has not been assigned yet. The javadoc says so.

Here are examples under the present lines and the new ones. The main activity calls newInstance() and configuration completes before the ad answers. Today the handler gets a message delayed by 7 * 1000 = 7000 ms. With the change, arguments are null, adTimeoutMillis is DEFAULT_AD_TIMEOUT_MILLIS = 7000, and the handler gets the same 7000 ms delay. Nothing observable changes. In a second case a caller uses newInstance(3000) and the ad never answers. The bar fills at configuration completion, the Runnable is posted with 3000, and three seconds later the callback runs, where today it would take seven.

In a third case the caller uses newInstance(0). Configuration completes while adAnswered is false, so the callback runs immediately inside onConfigurationCompleted and timedOut is true. If onAdLoaded then fires, its "if (!timedOut)" guard skips the show. If onAdFailedToLoad fires, it returns early. If the ad had already failed before configuration completed, adAnswered is true, onConfigurationCompleted returns before the zero branch, and the callback has run exactly once from the failure path. newInstance(-1) throws before any dialog exists.

Other edge cases are ordering ones. The timeout only matters in onConfigurationCompleted, which runs after onResume registers the receiver, and by then onCreate has filled adTimeoutMillis. So the field is never read in its unassigned state on that path. The value is a long, and postDelayed takes a long, so large values pass through without narrowing. The zero branch calls callback without a null check. That matches the existing rule that setCallback must precede configuration completion, and the header comment already states it.

Other options the code suggests are weaker. A setter would be simpler, but it does not survive recreation, and it could be called after the timer is already posted. Then the new value would silently not apply. A value read from a shared application setting would spread a UI timing choice into global configuration. It would also touch stored settings that other parts of the app may rely on. Keeping the value with the dialog instance is local and explicit.

A test should pin down several things. A dialog from newInstance() reports 7000 from the getter after creation. newInstance(3000) reports 3000 and survives a recreation of the activity. newInstance(0) calls the callback once as soon as the configuration status broadcast says completed, and a later ad load does not show the interstitial. newInstance(-1) throws IllegalArgumentException. A test should also check that an ad failure before configuration completion still ends the intro once, whatever timeout was chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen intro dialog with a progress bar that follows the configuration download,
- * then races an interstitial ad against a 7-second timeout and reports the end through
+ * then races an interstitial ad against a timeout, 7 seconds by default or the value given to
+ * newInstance(long), and reports the end through
  * Callback.onComplete. A pre-draw listener sizes the bar, with max equal to the measured width and
  * step equal to one sixth of it. Download events for the configuration tag then move the bar, and
  * configuration completion fills it. loadAd asks the DFP manager for the interstitial. A load
@@ -46,6 +47,18 @@
 public class IntroAdDialog extends BaseDialogFragment {
 
 	public static final String TAG = IntroAdDialog.class.getName();
+
+	/**
+	 * Time the intro waits for the ad after configuration completion when newInstance() is used or
+	 * no timeout argument is present.
+	 */
+	public static final long DEFAULT_AD_TIMEOUT_MILLIS = 7 * 1000;
+
+	/**
+	 * Argument key of the ad timeout. Kept in the fragment arguments so a recreated dialog keeps
+	 * the value chosen at creation.
+	 */
+	private static final String ARG_AD_TIMEOUT_MILLIS = "adTimeoutMillis";
 	
 	protected LogManager logger;
 	
@@ -75,7 +88,14 @@
 	private Handler timeoutHandler;
 
 	/**
-	 * Set only by the timeout runnable. Once true, a later ad load or failure is ignored.
+	 * Milliseconds to wait for the ad once the configuration has completed. 0 means no wait. Read
+	 * from the arguments in onCreate.
+	 */
+	private long adTimeoutMillis;
+
+	/**
+	 * Set by the timeout runnable, or directly at configuration completion when adTimeoutMillis is
+	 * 0. Once true, a later ad load or failure is ignored.
 	 */
 	private boolean timedOut;
 
@@ -89,12 +109,35 @@
 		return new IntroAdDialog();
 	}
 
+	/**
+	 * Creates the dialog with its own ad timeout. A timeout of 0 ends the intro as soon as the
+	 * configuration completes if the ad has not answered yet.
+	 *
+	 * @param adTimeoutMillis milliseconds to wait for the ad after configuration completion, not
+	 *            negative
+	 */
+	public static IntroAdDialog newInstance(long adTimeoutMillis) {
+		if (adTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Ad timeout must not be negative: " + adTimeoutMillis);
+		}
+		IntroAdDialog dialog = new IntroAdDialog();
+		Bundle arguments = new Bundle();
+		arguments.putLong(ARG_AD_TIMEOUT_MILLIS, adTimeoutMillis);
+		dialog.setArguments(arguments);
+		return dialog;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		this.timeoutHandler = new Handler();
 		this.timedOut = false;
+		// Without arguments, as with newInstance(), the default timeout applies.
+		Bundle arguments = getArguments();
+		this.adTimeoutMillis = arguments != null
+				? arguments.getLong(ARG_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS)
+				: DEFAULT_AD_TIMEOUT_MILLIS;
 		// Set in onCreate so the full-screen, title-less theme is in place before the dialog is
 		// built.
 		setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -240,6 +283,14 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the ad timeout in effect, in milliseconds. It is 0 until onCreate has read the
+	 * arguments.
+	 */
+	public long getAdTimeoutMillis() {
+		return adTimeoutMillis;
+	}
+
 	private ConfigurationStatusReceiver configReceiver = new ConfigurationStatusReceiver() {
 
 		@Override
@@ -267,10 +318,19 @@
 				return;
 			}
 
+			// A timeout of 0 means no wait: the intro ends now, and timedOut makes a late ad load
+			// or failure be ignored, as after an expired timer.
+			if (adTimeoutMillis == 0) {
+				PlatformLog.debug(IntroAdDialog.class.getName(), "Warning: configuration completed, but ADV has not yet loaded. Ad timeout is 0, ending intro page");
+				timedOut = true;
+				callback.onComplete();
+				return;
+			}
+
 			PlatformLog.debug(IntroAdDialog.class.getName(), "Warning: configuration completed, but ADV has not yet loaded. Starting timeout handler");
 			
-			// After 7 s timedOut is set, so a late ad load is not shown nor a late failure handled,
-			// and the callback runs. A load or a failure cancels this timer first.
+			// After adTimeoutMillis timedOut is set, so a late ad load is not shown nor a late
+			// failure handled, and the callback runs. A load or a failure cancels this timer first.
 			timeoutHandler.postDelayed(new Runnable() {
 				
 				@Override
@@ -279,7 +339,7 @@
 					timedOut = true;
 					callback.onComplete();
 				}
-			}, 7 * 1000);		
+			}, adTimeoutMillis);
 		}
 	};
 
@@ -348,7 +408,7 @@
 										if (!timedOut) {
 											adAnswered = true;
 											// Clearing every pending message on the handler
-											// cancels the 7-second timeout if it was already
+											// cancels the ad timeout if it was already
 											// posted.
 											timeoutHandler.removeCallbacksAndMessages(null);
 											super.onAdLoaded();
